The explanation dialog shown before the selector's permission request can describe the wrong thing. Its text depends only on the first permission in the array. A request for camera plus storage therefore mentions only the camera, even when the camera is already granted, and a microphone request is described as storage access.

The dialog should explain every kind of permission that is still missing, each kind once, and leave out those already granted. Microphone needs wording of its own. Requests missing only camera or only storage should keep today's text, so that users know what they are agreeing to.

When `XXPermissions.isGranted` says the array is not fully granted, the code picks a title and a message for the explanation dialog. The choice is a `when` with two branches. If `permissionArray[0]` equals `Manifest.permission.CAMERA`, the user reads about taking photos, and every other array gets the storage text. Nothing past index 0 is looked at, and neither branch considers which entries are actually missing.

There are two causes, and both need fixing. The first is that one entry stands for the whole array, so the text depends on the order in which the permissions happen to be listed. The second is that the `else` branch catches everything that is not the camera, including `RECORD_AUDIO`, which has nothing to do with pictures on disk. An explanation that does not match the system prompt that follows is worse than none, because the user agrees to one thing and is then asked for another.

Take an array holding `CAMERA` and then `WRITE_EXTERNAL_STORAGE`, with the camera already granted. Today the title is "相机权限说明" and the message is "用于拍照", so the dialog explains the one permission the app already has and says nothing about storage. With the new lines the camera entry is filtered out, the remaining entry maps to storage, and the title becomes "存储权限说明" with the existing storage message. If neither is granted, the title is "相机、存储权限说明" and the message has two lines, one starting with "相机：" and one with "存储：".

The second example is an array holding only `RECORD_AUDIO`. The present lines send it to the `else` branch and describe it as writing, saving, reading, modifying and deleting pictures. Under the new lines it gets the title "麦克风权限说明" and the message "用于录制声音". I keep that wording general on purpose, because the selector probably asks for the microphone when recording video, but this class has no way of knowing the reason.

I considered adding more branches to the `when`, for instance replacing the index check with `contains`. That still yields a single winner for a mixed request, and covering every combination of three kinds by hand would need seven branches. Mapping each missing permission to a kind, with a label and a usage text per kind, lets the title and message be assembled from whatever is missing. A private enum suits this, since it keeps the two texts side by side and its declaration order gives a stable order in the dialog whatever the order of the array.

Requests that miss a single kind should look as they do now when that kind is camera or storage. The title is the label followed by "权限说明", which reproduces both current titles exactly. The message uses the bare usage text when there is only one kind, and puts the label in front only when there are several, where the user needs to tell the lines apart. Duplicates collapse as well: missing read and write storage permissions both map to the storage kind, so its text appears once. Anything that is neither camera nor microphone still counts as storage, which keeps the current treatment of the various storage and media permissions.

To find out what is missing I test each entry with the same `XXPermissions.isGranted` call, wrapping the single permission in an array so that it has the shape the existing calls pass. The permission request itself should go on covering the whole array, because the callback answers for that array; only the explanation is narrowed, and the KDoc should say so. If a permission were granted between the first check and this one, the list could in theory be empty, leaving a bare title and an empty message. That window is tiny and nothing would crash, so I add no branch for it.

With the string comparison gone from the `when`, `TextUtils` has no further purpose here and its import can go. The file's opening comment should also say that the dialog explains each missing kind. The constructor and the two overridden signatures stay as they are, so the picture selection code that passes `PermissionsIntercept()` to `setPermissionsInterceptListener` needs no attention.

A test should pin down the text for a missing camera alone and for missing storage alone, since those must match today's strings exactly. It should then cover camera plus storage in both orders with the same expected result, the same pair with the camera already granted, and the microphone alone. An array with two storage permissions is worth including too, to confirm that the storage text is not repeated.

@@ -1,14 +1,13 @@
 /*
  * Gives the picture selector a permission hook that checks permissions through XXPermissions. When
- * any are missing, it shows an explanation dialog before asking the system. It then reports the
- * outcome through the selector's callback.
+ * any are missing, it shows a dialog that explains every missing kind before asking the system. It
+ * then reports the outcome through the selector's callback.
  */
 package com.torbetra.jizhehui.ext.util
 
 import android.Manifest
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
@@ -25,6 +24,9 @@
     /**
      * Permissions that are already granted are reported as true at once. Otherwise the dialog path
      * runs, and with a null fragment nothing is shown and call is not invoked.
+     *
+     * The dialog explains only the permissions that are still missing, while the request that
+     * follows it covers the whole array.
      */
     override fun requestPermission(
         fragment: Fragment?,
@@ -35,20 +37,11 @@
             call?.onCall(permissionArray, true)
         } else {
             fragment?.apply {
-                val message: String
-                val title: String
-                when {
-                    // Only the first entry is checked: a camera request gets camera text, and any
-                    // other array is described as storage access.
-                    TextUtils.equals(Manifest.permission.CAMERA, permissionArray[0]) -> {
-                        title = "相机权限说明"
-                        message = "用于拍照"
-                    }
-                    else -> {
-                        title = "存储权限说明"
-                        message = "用于app写入/保存/读取/修改/删除图片"
-                    }
-                }
+                // The usage lines are labelled only when several kinds are missing.
+                val purposes = missingPurposes(permissionArray)
+                val title = purposes.joinToString("、") { it.label } + "权限说明"
+                val message = purposes.singleOrNull()?.usage
+                    ?: purposes.joinToString("\n") { "${it.label}：${it.usage}" }
                 // The dialog is posted to the main looper 300 ms later, so it runs on the UI
                 // thread.
                 android.os.Handler(Looper.getMainLooper()).postDelayed({
@@ -80,4 +73,34 @@
     ): Boolean {
         return XXPermissions.isGranted(appContext, permissionArray)
     }
+
+    /**
+     * The kinds of permission in the array that are not granted yet, each listed once and in the
+     * order in which [Purpose] declares them.
+     */
+    private fun missingPurposes(permissionArray: Array<out String>): List<Purpose> {
+        return permissionArray
+            .filterNot { XXPermissions.isGranted(appContext, arrayOf(it)) }
+            .map { Purpose.of(it) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * A kind of permission as the dialog presents it: its name and what the app uses it for.
+     */
+    private enum class Purpose(val label: String, val usage: String) {
+        CAMERA("相机", "用于拍照"),
+        MICROPHONE("麦克风", "用于录制声音"),
+        STORAGE("存储", "用于app写入/保存/读取/修改/删除图片");
+
+        companion object {
+            // Anything that is neither camera nor microphone is described as storage access.
+            fun of(permission: String): Purpose = when (permission) {
+                Manifest.permission.CAMERA -> CAMERA
+                Manifest.permission.RECORD_AUDIO -> MICROPHONE
+                else -> STORAGE
+            }
+        }
+    }
 }
